Tapping the leaderboard tab that is already selected is handled exactly like picking a new one. On a category tab, the same leaderboard id goes to the view model again. On the first tab, the tap has no effect at all. The screen cannot tell a repeat tap from a real change, so it cannot offer the usual response, such as scrolling back to the top.

Let the screen optionally supply its own action for a repeat tap, on any tab, to run instead of the normal handling. Screens that supply nothing must behave as they do today.

The click callback treats every tap the same way. It stores the tapped index in the shared state, and for any tab after the first it hands the view model that category's leaderboard id. At no point does it compare the tapped index with the one already stored, so a repeat tap and a real change of tab are indistinguishable, both here and to whoever builds the row.

Take two categories, A with id "a" and B with id "b", so the tabs are the first tab, A and B. With 2 stored and a tap on tab 2, the present lines write 2 over 2 and send "b" again. With 0 stored and a tap on tab 0, they write 0 over 0 and do nothing more. The first case repeats a request that may not be wanted, and the second is a dead tap. Neither gives the screen a chance to respond.

I want the owner of the row to decide what a repeat tap means, because this class only knows about tabs. Scrolling a list to the top or refreshing it needs things the row does not hold. So I add an optional handler, `onTabReselected`, as a no-argument function. It needs no index, since whoever passes it also passes `selectedIndex` and can read the current tab from there.

A simpler route would be to ignore repeat taps for everyone. I reject that because sending the id again may serve as a manual reload today, and dropping it silently would change what existing screens get. With an opt-in handler, a null value leads straight to the present path. The three-argument constructor stays and passes null, so existing construction code keeps compiling and keeps its behaviour.

The handler replaces the normal handling rather than running alongside it. If both ran, a screen that only wants to scroll up would still trigger the category request. A screen that wants a reload can ask for one in its handler. So with a handler supplied, 2 stored and a tap on tab 2, the handler runs once, the stored index stays 2 and the view model receives nothing. With 2 stored and a tap on tab 1, the index becomes 1 and "a" is sent, as now.

Order matters inside the callback. The comparison has to come before `setSelectedIndex`, because after that write the stored index always equals the tapped one and every tap would look like a repeat. I read the state at click time, through the captured `localSelected`, instead of reusing the value read during composition, so the check reflects whatever was stored last. I also put the stored value in an `int` first, so that comparing it with the boxed `index` is a numeric comparison and not one of references.

The callback is remembered, and today only a different view model instance rebuilds it. If I captured the handler without touching that condition, a new handler passed on a later composition would be ignored and the old one would keep running, possibly against stale values. The handler therefore has to take part in the change check. I join the two checks with a single `|` and not `||`, because each `changedInstance` call takes its own slot in the composition. Short-circuiting would skip the second call whenever the first returned true and would shift what the following `rememberedValue` reads. A null handler is fine there: once null has been recorded, it compares as unchanged.

This has a small cost. A screen that creates a fresh handler on every composition makes the callback be rebuilt each time, so it is better to pass a remembered one. That is only a matter of efficiency, and it does not arise when no handler is given.

One edge case deserves care. The check is on the tab index, not on the category. If the category list is reordered while index 2 stays stored, tab 2 may stand for a different category, and a tap on it still counts as a repeat. I accept this, since the tab is the one shown as selected and the handler can reload if that matters. On the positive side, the repeat path never looks into the category list, so it cannot fail on an index that the list no longer covers.

Tests should pin down a few things. Without a handler, a repeat tap on a category tab still sends its id, and one on the first tab sends nothing. With a handler, a repeat tap on either kind of tab runs it exactly once, sends no id and leaves the index alone, while a tap on another tab never runs it. A last case should recompose with a second handler and the same view model, then check that only the second one runs.

@@ -5,6 +5,10 @@
  * state. For any tab after the first, it also gives the view model the chosen category's
  * leaderboard id. Tab i maps to winnerItems[i - 1], so the labels and the click mapping both
  * depend on the same order of winnerItems.
+ *
+ * A reselect handler can be supplied as an option. A tap on the tab that is already selected then
+ * runs that handler instead of the steps above: the state is not written and the view model is
+ * given no category. Without a handler, a repeat tap is treated like any other tap.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.DpKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +45,26 @@
     public final SnapshotStateList<LeaderboardCategory> winnerItems;
     public final LeaderBoardViewModel viewModel;
     public final MutableState<Integer> selectedIndex;
+    /**
+     * Runs in place of the normal click handling when the tapped tab is already the selected one,
+     * for example to scroll the list back to the top. Null means that a repeat tap is handled
+     * like any other tap.
+     */
+    public final Function0<Unit> onTabReselected;
 
+    /**
+     * Creates the row without a reselect handler.
+     */
     public LeaderBoardRowList(SnapshotStateList<LeaderboardCategory> $winnerItems, LeaderBoardViewModel $viewModel, MutableState<Integer> $selectedIndex) {
+        this($winnerItems, $viewModel, $selectedIndex, null);
+    }
+
+    /**
+     * Creates the row with a handler for taps on the selected tab. Pass a remembered handler where
+     * possible, because a new instance rebuilds the click callback.
+     */
+    public LeaderBoardRowList(SnapshotStateList<LeaderboardCategory> $winnerItems, LeaderBoardViewModel $viewModel, MutableState<Integer> $selectedIndex, Function0<Unit> $onTabReselected) {
+        this.onTabReselected = $onTabReselected;
         this.winnerItems = $winnerItems;
         this.viewModel = $viewModel;
         this.selectedIndex = $selectedIndex;
@@ -89,9 +112,13 @@
         Modifier modifier = PaddingKt.padding(base, JavaComposeCalls.paddingValues(horizontal, 0.0F, 2, null));
 
         composer.startReplaceGroup(1645571986);
-        // Only a change of view model instance rebuilds the callback; winnerItems and
-        // selectedIndex are captured as they were when the lambda was first built.
-        boolean listChanged = composer.changedInstance(this.viewModel);
+        // Only a change of view model or reselect handler instance rebuilds the callback;
+        // winnerItems and selectedIndex are captured as they were when the lambda was last built.
+        // The checks are joined with | so that both always run: each takes its own slot in the
+        // composition, and skipping one would shift the slots read after it.
+        boolean listChanged = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.onTabReselected);
+        Function0<Unit> localReselected = this.onTabReselected;
         LeaderBoardViewModel localViewModel = this.viewModel;
         SnapshotStateList<LeaderboardCategory> localWinnerItems = this.winnerItems;
         MutableState<Integer> localSelected = this.selectedIndex;
@@ -99,6 +126,16 @@
         if (listChanged || rememberedObj == Composer.Companion.getEmpty()) {
             // Index 0 is the first tab; every other index maps to the item before it.
             Function1<Integer, Unit> lambda = index -> {
+                // A repeat tap has to be recognised before the selection is stored, because
+                // afterwards the stored index always equals the tapped one.
+                if (localReselected != null) {
+                    int current = LeaderBoardViewKt.getSelectedIndex(localSelected);
+                    if (current == index) {
+                        // The handler decides what happens, so no category is sent from here.
+                        localReselected.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
                 // The selection is stored before the category lookup, so the highlight moves even
                 // when the first tab is clicked.
                 LeaderBoardViewKt.setSelectedIndex(localSelected, index);
